The balance details sheet crashes when the selected period has no entry in the estimates map, even if the user only tapped a pill the sheet itself offers. Such a period should show the sheet without balance rows, so that a gap in the data does not bring down the screen.

renderView rebuilds the carousel from periodRangeList, then looks up selectedTimeRange.identifier in taxSavingsEstimatesByPeriodRange and applies !! to the result. The pills come from one collection and the estimates from another, and nothing here makes the two agree. When a period is in the list but not in the map, the lookup gives null and the render ends in a NullPointerException. The existing comment says as much, including for a tap on such a pill.

The same function already has an answer for a period with nothing to show: when an estimate exists but its balanceDetails is null, it calls hideBalanceDetailsSection. To the user, a missing estimate means the same thing, so I treat both cases alike. Dropping pills that lack an estimate would also avoid the crash, but it would silently take periods out of the selector and could leave the selected one without a pill. Returning early is worse: the carousel would already highlight the new period while the rows below still held the old period's amounts, and hideTaxLossHarvestingSection would be skipped.

Take a map with an entry for "1M" only and a list that also offers "1Y". With "1M" selected and balance details present, both the present and the new code call renderBalanceDetails. With "1Y" selected, the present code throws at the lookup; the new code gets null for balanceDetails, hides the section and goes on to hide the tax-loss-harvesting section. I use a plain if/else because both outcomes are now ordinary ones, and the comment on the map has to stop claiming that an entry is required.

InvestmentAccountDashboardStep creates this view and probably supplies the map, so it needs no change. A test should select a period missing from the map and expect balanceDetailsSection to be GONE without an exception, then select a period with details and expect the section to be back. The second half depends on renderBalanceDetails restoring visibility, which the test would confirm.

@@ -83,8 +83,8 @@
   lateinit var periodRangeList: PeriodRangeList
 
   /**
-   * Keyed by AbstractPeriodRange.identifier, and renderView requires an entry for whichever period
-   * is selected.
+   * Keyed by AbstractPeriodRange.identifier. A period may have no entry, in which case renderView
+   * hides the balance details section, as it does for an estimate without balance details.
    */
   lateinit var taxSavingsEstimatesByPeriodRange: Map<String, TaxSavingsEstimate>
 
@@ -126,12 +126,14 @@
 
   private fun renderView() {
     binding.timeRangeSelector.replaceAll(createTimeRangeList(periodRangeList))
-    // The !! throws if the map lacks the selected identifier, including after a tap on a pill
-    // whose period is missing from the map.
-    val taxSavingForPeriodRange = taxSavingsEstimatesByPeriodRange[selectedTimeRange.identifier]!!
-    taxSavingForPeriodRange.balanceDetails?.let {
-      renderBalanceDetails(it)
-    } ?: hideBalanceDetailsSection()
+    // A period without an estimate is treated like one whose estimate has no balance details. The
+    // section is hidden so that the previous period's values do not stay under the new pill.
+    val balanceDetails = taxSavingsEstimatesByPeriodRange[selectedTimeRange.identifier]?.balanceDetails
+    if (balanceDetails != null) {
+      renderBalanceDetails(balanceDetails)
+    } else {
+      hideBalanceDetailsSection()
+    }
 
     hideTaxLossHarvestingSection()
   }
